The choice of whether exported presentation MathML carries attributes is given to a formatter when it is built, yet it behaves as one global switch. If a second formatter is built with the opposite choice before the first one runs, the first exports with the wrong setting. The choice also cannot be read back or altered after construction.

Each formatter should export with its own choice, whatever others are built in between, and callers should be able to query, change or withdraw it. Formatters built without a choice must keep following the shared setting as they do today.

The attribute choice arrives as a constructor parameter, which makes it look like a property of the formatter being built. It is not kept there. Both constructors that accept it write it straight to the static WmiMathMLExportAction.exportAttributes and keep nothing on the instance, so the formatter has no record of what it was asked to do. By contrast, the three-argument constructor keeps useEntityHexValue on the instance, right beside that static write.

The fault shows when construction and use are interleaved. Suppose I build formatter A with true and then formatter B with false, and call format on A. Under the present code the static holds false by then, because B's constructor wrote last, and nothing in format puts A's value back. A therefore exports as though it had been asked for false. What counts is the order of construction, not the formatter doing the work.

The one-argument constructor is the other half of the picture. It deliberately leaves the static alone, so such a formatter runs with whatever was last set. Copying MathML to the clipboard and the MathML editor both build their formatter this way, so I treat that inheritance as behaviour to preserve. Giving those formatters a fixed default would be tidier, but it could change their output without anyone asking for it.

So I need three states for a formatter rather than two: attributes on, attributes off, and no choice of its own. A nullable Boolean field expresses that directly, with null meaning that the shared setting applies. A plain boolean would force me to invent a value for the one-argument constructor, which is exactly the change I want to avoid.

The most thorough cure would be for every action to ask its formatter for the setting and for the static to disappear. That reaches into the action classes, and probably into other code that reads the static, for a problem that can be solved at the point where an export starts. I prefer to keep the static as the channel the actions read and make sure it holds the right value while a formatter with a choice is running.

In practice, format puts the formatter's own choice into the shared setting just before its try block and restores the replaced value in a finally clause. With A built as true and B as false, A's format finds false, switches to true, processes the model, and puts false back. A subsequent B export applies false over false and behaves as before. If A and B are built in the opposite order, the static holds true and B switches it to false only for the length of its own run.

The restore has to be in finally because the catch clause hands an IOException to throwFormatException, which by its name and the comment on result throws out of the method. Other exceptions from processModel bypass that catch entirely. Restoring only on the success path would let one failed export leave its choice behind for every formatter that follows the shared setting.

I also considered having the constructors stop writing the static. That would isolate formatters more completely, but a formatter built without a choice would then see a different value from today's, and the worksheet formatter extends this class and calls processModel itself, so it probably has a format of its own that never passes through this one. Keeping the constructor write protects both cases. The cost is that constructing a formatter with a choice still alters what choiceless formatters follow, and the constructor comments should say so plainly.

Because of that subclass, I want the switching and restoring to be two protected methods rather than code buried in format. A subclass with its own format can then honour a choice made through the setter by wrapping its work in the same pair. Until it does, the setter has no effect there, though the constructor path works as it does now. Whether the worksheet formatter should adopt the pair still has to be checked separately.

Nested exports deserve some thought, since the label export action builds a one-argument formatter, probably while a surrounding export is under way. That inner formatter has no choice, so it reads the static as the outer export has set it and produces markup consistent with its surroundings. For such a formatter the apply step changes nothing and returns null, and the restore step treats null as nothing to do. A choiceless format therefore leaves the static exactly as the present code would.

A nested formatter built with an explicit, different choice is less clean. Its constructor still writes the static during the outer run, so the rest of the outer export continues with the inner value, as happens today. The one difference is that the outer formatter, when it has a choice, puts back the value from before its own start once it finishes. I accept that: the outer run cleans up after itself, and solving the mid-run case would mean removing the constructor write I have just decided to keep.

For callers, the choice becomes something they can work with after construction. The setter stores the value on the instance only, so calling it never disturbs another formatter. The getter answers with the value an export would use now: the formatter's own choice, or the shared setting if there is none. Since those two cases can give the same answer, a separate query tells them apart, and a clearing method returns the formatter to following the shared setting. A change made while format is running should count from the next run, which follows from applying the value once at the start.

None of this makes simultaneous exports on several threads safe. The static is still a single value, and two overlapping runs with different choices can still disturb each other, just as constructors can today. Synchronising format would only cover exports that pass through this method, so I leave it out and make no promise about it.

The first test should build A with true and B with false, export through A, and check that attributes appear and that the shared value is false again afterwards. The reverse order deserves the same check. Another should make the writer fail during an export and confirm that the shared value is still restored. A one-argument formatter should be shown to follow the shared value, to take on a choice through the setter without altering that value outside its run, and to follow it again after clearing. Finally, a choiceless format should leave the shared value untouched.

@@ -19,6 +19,11 @@
  * <p>Description: A formatter that can export a math document as MathML Presentation
  * markup.</p>
  *
+ * <p>Whether the markup carries attributes can be chosen for each formatter, through a
+ * constructor or through setExportAttributes. The choice is put in force when that formatter
+ * starts to format, whatever other formatters have been created in the meantime. A formatter
+ * without a choice of its own follows the shared setting on WmiMathMLExportAction.</p>
+ *
  */
 public class WmiMathMLPresentationFormatter extends WmiMathFormatter
 {
@@ -29,6 +34,12 @@
 	 * Defaults to false; only the three-argument constructor and the setter change it.
 	 */
 	private boolean useEntityHexValue = false;
+
+	/**
+	 * This formatter's own choice of whether attributes are exported, or null if it has none and
+	 * follows the shared setting on WmiMathMLExportAction.
+	 */
+	private Boolean exportAttributes = null;
 
 	// hashes the model tags to the appropriate
 	// export actions
@@ -89,17 +100,23 @@
 	public WmiMathMLPresentationFormatter(WmiMathDocumentView docView, boolean exportAttributes, boolean useEntityHexValue) {
 		// 1 selects presentation mode
 		super(docView, 1);
-		// exportAttributes is a static field on the action base class, so this setting reaches
-		// every action in every formatter, not just this instance.
+		// The choice is kept here so that format() can put it in force for this formatter's run.
+		this.exportAttributes = exportAttributes;
+		// The static field on the action base class is still set as well: formatters without a
+		// choice of their own follow it, as do subclasses that process models without format().
 		WmiMathMLExportAction.exportAttributes = exportAttributes;
 		this.useEntityHexValue = useEntityHexValue;
 	}
 
 	/**
 	 * Leaves useEntityHexValue at false.
+	 * @param docView The view of the math document.
+	 * @param exportAttributes Whether this formatter exports attributes. The value also becomes
+	 * the shared setting that formatters without a choice of their own follow.
 	 */
 	public WmiMathMLPresentationFormatter(WmiMathDocumentView docView, boolean exportAttributes) {
 		super(docView, 1);
+		this.exportAttributes = exportAttributes;
 		WmiMathMLExportAction.exportAttributes = exportAttributes;
 	}
 
@@ -111,8 +128,9 @@
 	 * format some objects, such as matrices.
 	 */
 	public WmiMathMLPresentationFormatter(WmiMathDocumentView docView) {
-		// Does not touch the static exportAttributes flag, so it keeps whatever value the last
-		// formatter set.
+		// Makes no choice about attributes and does not touch the static exportAttributes flag, so
+		// this formatter follows whatever value the flag holds when it runs, until
+		// setExportAttributes is called.
 		super(docView, 1);
 
 	}
@@ -143,6 +161,9 @@
 		// we don't know anything about our context, so we need to just
 		// start through it...
 		int result = -1; // won't be used unless an exception is thrown out
+		// The actions read the shared setting, so it has to hold this formatter's choice while
+		// the model is processed.
+		Boolean replacedExportAttributes = applyExportAttributes();
 		try {
 			// open up the root of the document
 			processModel(rootModel);
@@ -153,6 +174,9 @@
 			result = 0;
 		} catch (IOException e) {
 			throwFormatException(e);
+		} finally {
+			// Also reached when the export fails, so the choice never outlives this run.
+			restoreExportAttributes(replacedExportAttributes);
 		}
 		return result;
 	}
@@ -174,6 +198,70 @@
 		}
 	}
 
+	/**
+	 * Puts this formatter's own choice about attributes in force for the export actions. Does
+	 * nothing if the formatter has no choice of its own. A subclass that processes models in its
+	 * own format method should call this first, and restoreExportAttributes in a finally clause.
+	 * @return The shared setting that was replaced, or null if nothing was replaced. Pass it to
+	 * restoreExportAttributes.
+	 */
+	protected Boolean applyExportAttributes() {
+		if (exportAttributes == null) {
+			return null;
+		}
+		Boolean replacedValue = WmiMathMLExportAction.exportAttributes;
+		WmiMathMLExportAction.exportAttributes = exportAttributes;
+		return replacedValue;
+	}
+
+	/**
+	 * Puts back the shared setting that applyExportAttributes replaced.
+	 * @param replacedValue The value returned by applyExportAttributes. Null means that there is
+	 * nothing to put back.
+	 */
+	protected void restoreExportAttributes(Boolean replacedValue) {
+		if (replacedValue != null) {
+			WmiMathMLExportAction.exportAttributes = replacedValue;
+		}
+	}
+
+	/**
+	 * Chooses whether this formatter exports attributes. Other formatters and the shared setting
+	 * are not affected. A call made during an export counts from the next one.
+	 * @param exportAttributes true to export attributes, false to leave them out.
+	 */
+	public void setExportAttributes(boolean exportAttributes) {
+		this.exportAttributes = exportAttributes;
+	}
+
+	/**
+	 * Withdraws this formatter's own choice about attributes, so that it follows the shared
+	 * setting again.
+	 */
+	public void clearExportAttributes() {
+		exportAttributes = null;
+	}
+
+	/**
+	 * Indicates whether this formatter has its own choice about attributes.
+	 * @return true if the choice was made in a constructor or with setExportAttributes, false if
+	 * the formatter follows the shared setting.
+	 */
+	public boolean hasOwnExportAttributes() {
+		return exportAttributes != null;
+	}
+
+	/**
+	 * Returns the attribute setting that an export started now would use.
+	 * @return This formatter's own choice, or the shared setting if it has none.
+	 */
+	public boolean getExportAttributes() {
+		if (exportAttributes != null) {
+			return exportAttributes;
+		}
+		return WmiMathMLExportAction.exportAttributes;
+	}
+
 	public void setUseEntityHexValue(boolean useEntityHexValue) {
 		this.useEntityHexValue = useEntityHexValue;
 	}
